When a host app opens the main screen directly, the user has no way back with the device's back button: pressing it does nothing, silently. We want a host to be able to opt in to leaving by back.

If the launch intent carries a String extra named leaveMessageRequest, pressing back should ask that question and close the screen only when the user agrees. The text comes from the host, so it can be in the host's own language. The redirect to login should pass the extra along. Launches without it, or with a blank one, must keep back disabled exactly as now.

The back button is swallowed on this screen. onBackPressed is overridden with a body that holds only a comment, so the base class never hears of the press and the user gets no reaction at all. The class comment admits the consequence: leaving depends on whatever navigation the base class offers. That is a sensible default while a session is running, but for a host that opens this screen itself and expects the user to come back to it, it is a dead end.

I do not want to change the default. The home and init activities both return this class, so they probably launch it as a step in their own flow, and those launches have to go on behaving as they do. The feature therefore has to be something the launcher asks for. The code already has a convention for that: onCreate reads simplyMobileRequest from the intent. An extra called leaveMessageRequest follows the same pattern, and I expose its key as a public constant so that a Java host need not retype the string.

I considered a plain boolean that simply turns back on again. Its weakness is that one accidental press would close the screen in the middle of a session, which is presumably why back was disabled in the first place. So a confirmation belongs to the feature, and a confirmation needs words. Making the extra the question itself settles both points: its presence is the switch, and its content is what the user reads. It also avoids a contradictory pair of extras, such as a message given while the switch is off.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resource is needed. The dialog is the platform's own AlertDialog, built with an anonymous click listener, since I have not checked which Java level the module compiles at.

On agreement I call finish() rather than super.onBackPressed(). What the base class does on back still has to be checked, and it may well be navigation of its own. finish() has a plain meaning: this activity closes and whatever lies under it in the task comes forward. For a host that launched the screen directly in its own task, that is the host. Starting the home activity instead would be wrong here, because it would push the user deeper into the library.

Take a launch with simplyMobileRequest true, settings initialized, and leaveMessageRequest set to "Leave the till?". Under the present lines the extra is never read, and pressing back does nothing. Under the new lines leaveMessage holds that text, pending is false, and back opens a dialog with the question. OK finishes the activity; Cancel closes the dialog and leaves the screen as it was. The same launch without the extra leaves leaveMessage null, onBackPressed returns at once, and the result is what it is today.

A blank value needs a decision. With "   " as the extra, a dialog with no visible question would appear, which nobody can answer sensibly. I turn such a value into null right after reading it, so everything later has a single condition to test and a blank extra behaves like a missing one.

The redirect in onResume matters too. When pending is true, it builds an intent for the login class and today puts only simplyMobileRequest in it. With FROM_DEEP_LINK true and simplyMobile false, for instance, the host's question would be dropped at that point. I add it to the intent, but only when there is one, so that a redirect without the option carries the same extras as before. Whether the login activity hands it on when it starts this screen again has to be checked there; it probably needs a matching line, and this class can only do its own half.

The dialog can also outlive its moment. If the user leaves the app with the question open and the session is no longer ready on return, onResume redirects, and the question should not still hang over this screen. I dismiss it in that branch. For the same reason back is ignored while pending is true: there is no ready session to ask about, and the login screen is on its way.

The other case is destruction, by rotation or by the system. An open dialog would then leak its window, so onDestroy dismisses it before calling super. I declare onDestroy public, as onCreate is here, which compiles whichever visibility the base class uses. After a rotation the question is gone, but the launch intent is still there, so onCreate reads the text again and the next press asks anew. A second press arriving before the dialog takes focus is covered by the isShowing() check, so two dialogs never stack up.

A test should pin down the default first: no extra, or a blank one, and back neither shows a dialog nor finishes the activity. With a message, back shows exactly that text, Cancel leaves the activity unfinished, and OK finishes it. One more case should resume while pending and check that the redirect intent carries leaveMessageRequest when it was given and lacks the key when it was not. The comments claiming that back is always disabled become false, so I reword them as well.

@@ -2,12 +2,16 @@
  * Main working activity for the library variant, built on MainActivity, with the same
  * pending-session gate as the home activity. onCreate reads simplyMobileRequest and sets up the
  * layout only when the session is ready. onResume recomputes pending and either redirects to
- * InitAmbjrisLibActivity with CLEAR_TOP, forwarding simplyMobile, or resumes the session. The back
- * button is disabled, so leaving this screen depends on the navigation the base class offers.
+ * InitAmbjrisLibActivity with CLEAR_TOP, forwarding simplyMobile and any leave question, or resumes
+ * the session. The back button is disabled unless the launcher passes leaveMessageRequest; it then
+ * asks that question and closes the screen on agreement. Otherwise leaving this screen depends on
+ * the navigation the base class offers.
  */
 package com.meltalio.ambjriscore.speclib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +24,15 @@
 import com.meltalio.ambjriscore.util.AppSettings;
 
 public class MainAmbjrisLibActivity extends MainActivity {
+    /**
+     * Optional String extra: the question asked before the back button closes this screen. Without
+     * it, or when it is blank, the back button stays disabled.
+     */
+    public static final String EXTRA_LEAVE_MESSAGE = "leaveMessageRequest";
+
+    private String leaveMessage;
+    private AlertDialog leaveDialog;
+
     static {
         // Assigns the same static logTag that HomeAmbjrisLibActivity also sets, so the value that
         // stays is whichever class was initialized last.
@@ -52,6 +65,10 @@
         super.callSuperOnCreate(savedInstanceState);
         // variabile di sessione isOnLandscape (se attiva sono simplyMobile)
         simplyMobile = getIntent().getBooleanExtra("simplyMobileRequest", false);
+        leaveMessage = getIntent().getStringExtra(EXTRA_LEAVE_MESSAGE);
+        // Nobody can answer a blank question, so it counts as absent.
+        if (leaveMessage != null && leaveMessage.trim().isEmpty())
+            leaveMessage = null;
         // Pending when (!simplyMobile && FROM_DEEP_LINK) or settings are not initialized; the
         // layout is then left for a later launch after login.
         if (!simplyMobile && BaseActivity.FROM_DEEP_LINK || !(AppSettings.initialized))
@@ -68,9 +85,13 @@
         // Checked again on resume because the static flags may have changed since onCreate ran.
         pending = !simplyMobile && BaseActivity.FROM_DEEP_LINK || !AppSettings.initialized;
         if (pending) {
+            // An open question must not stay on screen once the session is no longer ready.
+            dismissLeaveDialog();
             Intent intent = new Intent(this, getLoginActivityClass());
             // Set simplyMobile
             intent.putExtra("simplyMobileRequest", simplyMobile);
+            if (leaveMessage != null)
+                intent.putExtra(EXTRA_LEAVE_MESSAGE, leaveMessage);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else {
@@ -91,10 +112,36 @@
     }
 
     /**
-     * An empty override means pressing back does nothing.
+     * Pressing back does nothing unless the launcher supplied a leave question. In that case the
+     * question is shown and the screen closes only when the user agrees.
      */
     @Override
     public void onBackPressed() {
-        // back navigation is disabled
+        if (leaveMessage == null || pending || leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 }
